Startup crashes, or silently ignores nothing, when the settings file is not exactly in the expected shape. A settings file with only the board line leaves the language unset, and the window fails when it compares the language. A first line that is empty, shortened, lacks the trailing space after the board number, or holds a non-number makes the settings parser throw out of the constructor, so the program never opens. A damaged settings file should instead fall back to the built-in defaults, applied as a whole rather than half from the file. A line missing only its final space should still be accepted.

Two methods read the settings file, and both trust it completely. `readLanguage` runs from the field initializer of `language`, reads two lines and assigns the second one to `language` as it comes. Only an `IOException` falls back to "english". When the file has a first line but no second one, `readLine` does not throw. It returns null, `language` becomes null, and the constructor's `language.equals("english")` then throws a `NullPointerException` before the board exists.

`loadSettings` has the same weakness, only in more places. It reads the first line and cuts it apart at spaces with `indexOf(" ")` and `substring(0, pos)`. Each of these failure modes is a runtime exception, not an `IOException`. An empty file makes `readBuffer` null, so `readBuffer.indexOf` throws a `NullPointerException`. A missing space makes `pos` -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A non-numeric size or board number makes `Integer.parseInt` throw `NumberFormatException`. The only catch is for `IOException`, so the `finally` closes the reader and the exception leaves the constructor. The board is never loaded, and the program does not start.

Take "30 weiss10.png" as a first line cut short. Today the piece size parses to 30, and the rest is "weiss10.png". The next `indexOf` gives -1 and the substring throws. With the new lines, the missing field end is reported as an `IOException`, the existing catch prints the "Setting cannot be read!" message, and the constructor goes on with the board's own piece size, board number and the default image names.

The board number is the last field. The writer in `saveSettings` does put a space after it, and its comment even explains that the space is required because the parser ends every field at the next space. A line like "30 weiss10.png schwarz10.png 2", for example trimmed by an editor, is still complete in every sense that matters. Today it dies at `substring(0, -1)`. I want that last field to end either at a space or at the end of the line. "2 " and "2" then both give board 2.

To keep the four fields consistent, I add one small private helper that finds where the next field ends. It takes the rest of the line and a flag saying whether this is the last field. It returns the position of the space, or the line length for a last field without one. It throws an `IOException` when there is no end or when the field is empty. An empty field matters because a doubled space would otherwise turn an image name into "" and hand "graphics/" to `openResource`. Throwing `IOException` means the existing catch and message handle it. `NumberFormatException` from `parseInt` gets its own catch with the same message. I use two separate catch clauses rather than a multi-catch, to stay within what the file already writes. A null first line is turned into the same `IOException` right after `readLine`.

I considered catching `RuntimeException` around the whole parse instead. It is shorter, but it would also swallow real programming errors. It would also not make the trailing-space case succeed. Checking each failure where it happens keeps the catch narrow and lets the lenient last field parse properly.

Once exceptions are caught, a new problem appears that the crash used to hide: partial application. The present code assigns `pieceSize`, `imgWhite` and `imgBlack` as it goes. If the board number then failed and the failure were caught, the board would get the stored piece size and images but the default board. So the parse now fills local variables, and only after the last field succeeds does it copy all four into `pieceSize`, `imgWhite`, `imgBlack` and `boardNumber`. The comment by the defaults, which says anything the parse does not reach keeps its default, has to change to say that the defaults stay unless the whole line parses.

The `readLanguage` fix is a null check around the assignment. The default "english" then survives a missing second line, and the comment saying it stays "english" only when the file cannot be read is corrected. I do not trim or validate the language text. The constructor already ignores unknown names, and changing how "english " compares would be a separate behaviour change.

`saveSettings` keeps writing exactly the same line, trailing space included. The stored format stays as it is, and any other reader of the file sees no difference. Only its comment changes. It no longer claims the trailing space is needed because of the parser. It now says the parser accepts the last field without it, while the space is still written.

Callers see no difference on well-formed files. `MenuListener` and `ExitListener` call `saveSettings` and `updateImages` as before. The constructor order is unchanged: `loadSettings` still runs after the board exists, and still ends with `board.loadBoard`, `fitWindow`, `updateImages`, `setPieceSize`, `repaint` and `refreshLayout`. The only visible change is that bad files now produce the console message and default settings instead of a stack trace and no window.

Some edge cases remain. A piece size of 0 or a negative board number still parses. I have not found what range `BoardPanel` accepts, so I leave value checks alone rather than guess at limits. Image names that do not exist as resources are also outside this fix, since `loadImage` already deals with a missing stream. Extra text after the board number's space is ignored, as it is today.

A test should construct `Master` with a settings file holding only the first line and check that it starts with English strings. It should use first lines that are empty, truncated, non-numeric, or have a doubled space, and check that the board keeps its default size and number. It should check that "30 weiss10.png schwarz10.png 2" without the trailing space loads board 2 with piece size 30. A file written by `saveSettings` should still round-trip unchanged.

@@ -592,9 +592,10 @@
            // piece size
            setString += board.getPieceSize() + " ";
            // Fields are written in the order loadSettings parses them, each followed by one space.
-           // The space after the board number is needed too, because the parser ends every field
-           // at the next space. For example, "30 weiss10.png schwarz10.png 2 " gives piece size
-           // 30, those two images and board 2. Image names therefore cannot contain spaces.
+           // The parser ends every field at the next space, so image names cannot contain spaces.
+           // Only the board number may also end at the end of the line; the space after it is
+           // still written, so the stored line stays as it always was. For example,
+           // "30 weiss10.png schwarz10.png 2 " gives piece size 30, those two images and board 2.
            setString += whiteFileName + " ";
            setString += blackFileName + " ";
            setString += board.getBoardNumber() + " ";
@@ -614,7 +615,8 @@
                 // and before the board exists.
                 BufferedReader reader = null;
                 String readBuffer = "";
-                // This stays "english" only when the file cannot be opened or read.
+                // This stays "english" when the file cannot be opened or read, or when it has no
+                // second line.
                 String language = "english";
 
                 try {
@@ -622,9 +624,12 @@
                     readBuffer = reader.readLine(); // ignore 1st line
                     readBuffer = reader.readLine();
 
-                    // The line is used as read, with no check against the names the constructor
-                    // knows.
-                    language = readBuffer;
+                    // A file with only the board line, or an empty one, has no second line, and
+                    // readLine then gives null; the default stays. Otherwise the line is used as
+                    // read, with no check against the names the constructor knows.
+                    if (readBuffer != null) {
+                        language = readBuffer;
+                    } // end if
                 } // end try to read settings
 
                 // could not read settings, just proceed...
@@ -650,8 +655,8 @@
 	public final void loadSettings() {
            // settings to read
 	   int pieceSize = board.getPieceSize();
-           // The defaults are the board's current values and the current file names. Anything the
-           // parse below does not reach keeps these.
+           // The defaults are the board's current values and the current file names. All four keep
+           // these unless the whole first line parses.
            int boardNumber = board.getBoardNumber();
            String imgWhite = whiteFileName;
            String imgBlack = blackFileName;
@@ -664,34 +669,48 @@
                // Only the first line is parsed here; the second line, the language, belongs to
                // readLanguage.
                readBuffer = reader.readLine();
+               // An empty file has no first line at all.
+               if (readBuffer == null) {
+                   throw new IOException("Settings file is empty");
+               } // end if
 
               // read piece size
-              int pos = readBuffer.indexOf(" ");
+              int pos = fieldEnd(readBuffer, false);
               newBuffer = readBuffer.substring(0, pos);
-              pieceSize = Integer.parseInt(newBuffer);
+              int readPieceSize = Integer.parseInt(newBuffer);
               // After each field, the rest of the line starts just past that field's space.
               readBuffer = readBuffer.substring(pos+1);
  
               // read white graphics file
-              pos = readBuffer.indexOf(" ");
+              pos = fieldEnd(readBuffer, false);
+              String readWhite = readBuffer.substring(0, pos);
+              readBuffer = readBuffer.substring(pos+1);
+
+              // read black graphics file
+              pos = fieldEnd(readBuffer, false);
+              String readBlack = readBuffer.substring(0, pos);
+              readBuffer = readBuffer.substring(pos+1);
+
+              // read board number; this last field may also end at the end of the line
+              pos = fieldEnd(readBuffer, true);
               newBuffer = readBuffer.substring(0, pos);
-              imgWhite = newBuffer;
-              readBuffer = readBuffer.substring(pos+1);
-
-              // read black graphics file
-              pos = readBuffer.indexOf(" ");
-              newBuffer = readBuffer.substring(0, pos);
-              imgBlack = newBuffer;
-              readBuffer = readBuffer.substring(pos+1);
-
-              // read board number
-              pos = readBuffer.indexOf(" ");
-              newBuffer = readBuffer.substring(0, pos);
-              boardNumber = Integer.parseInt(newBuffer);
+              int readBoardNumber = Integer.parseInt(newBuffer);
+
+              // Only a fully parsed line replaces the defaults, so a broken line never mixes
+              // stored and default values.
+              pieceSize = readPieceSize;
+              imgWhite = readWhite;
+              imgBlack = readBlack;
+              boardNumber = readBoardNumber;
            } // end try to read settings
 
            // could not read settings, just proceed...
            catch (IOException exception) {
+               System.out.println(" Setting cannot be read!"
+                                  + " Exception: " + exception);
+           } // end catch
+           // a field is not a number, proceed with the defaults...
+           catch (NumberFormatException exception) {
                System.out.println(" Setting cannot be read!"
                                   + " Exception: " + exception);
            } // end catch
@@ -709,6 +728,23 @@
 
            refreshLayout();
 	} // end loadSettings
+
+
+	/**
+	 * Finds where the next field of the settings line ends.
+	 * @param line the rest of the settings line
+	 * @param last true for the last field, which may also end at the end of the line
+	 * @return the position of the space after the field, or the line length for a last field
+	 * @throws IOException if the field has no end or is empty
+	 */
+	private static int fieldEnd(String line, boolean last) throws IOException {
+		int pos = line.indexOf(" ");
+		if ((pos < 0) && last) pos = line.length();
+		if (pos <= 0) {
+			throw new IOException("Malformed settings line: \"" + line + "\"");
+		} // end if
+		return pos;
+	} // end fieldEnd
 	
 
 	/**
